Music changes are abrupt. Every scene start throws away the current track and loads the next one at full volume. The music stops dead and the new track starts loud, even between two levels that use the same track, which then starts over from the beginning. Opening the pause menu leaves the music playing at full volume. Track changes should crossfade over about a second, and the first track should fade in. Returning to a track that is already playing should let it carry on. While the pause menu is open, the music should dip and then come back.

Today startMusic is the only thing that starts the track. It stops and disposes whatever is in music, returns if the player has music off, and otherwise loads "music/" plus musicName as a new looping Music and plays it. It never calls setVolume, so every track starts at the backend's default volume. onSceneStart sets musicName from the map row and calls startMusic. Rows 1 to 4 all give "music1", so moving from row 1 to row 3 stops music1, disposes it, loads a fresh music1 and plays it from the beginning. The switch from music1 to music2 at row 5, or from a level back to the lobby, is a hard cut.

The cause is simple. The class keeps no notion of what is playing or at what volume, and nothing advances music over time. update already runs once per frame and already assumes a 60 Hz step: updateWaterFlow counts waterSampleTimer down by 0.016666668f. That makes update the natural place to drive fades. The same step turns a fade length in seconds into a per-update volume change. With a one-second fade, the step is 0.016666668f per update, so a full fade takes about 60 updates.

I want three pieces of state. The first is the name of the track actually loaded, so a request for the same name can be recognised. The second is the volume I last gave the current track, kept in a field. I don't want to read it back from the Music object, because a headless audio backend in tests may not report volumes. The third is a second Music slot, with its own volume, for the track that is fading out. I keep only two tracks at a time. If a new change arrives while an old track is still fading, that old track is stopped and disposed at once. The track that was current moves into the outgoing slot at whatever volume it had reached. Chained changes then never stack up open streams.

I considered scaling the outgoing track from a timer instead of from a stored volume. A timer would snap a half-faded-in track back to full volume when it becomes the outgoing one. Carrying the current volume across avoids that jump. The outgoing fade therefore starts exactly where the sound is.

The new startMusic goes in this order. With music disabled, it stops and disposes both the current and the outgoing track without any fade and clears the loaded name. That keeps the documented promise that calling it with music off leaves silence. With music enabled, if music is not null and musicName equals the loaded name, it returns and the track carries on. Otherwise it cuts any outgoing track and hands the current track to the outgoing slot if it is playing. A track that is not playing is disposed directly, because fading a stopped stream is pointless. Then it loads the new file, records its name, and starts it looping at volume 0. The musicName null check guards the equals call. Before onSceneStart or playLobbyMusic has run, musicName is null, and the comparison must not throw.

One case needs care. stopMusic stops the track but keeps the reference, and its comment promises that the next startMusic loads a track again. Without a change, the same-name check would now see a loaded track with the right name and return, leaving silence. So stopMusic also clears the loaded name, and the next startMusic then takes the reload path. The stopped track fails isPlaying, so it is disposed rather than faded. stopMusic also cuts any outgoing track, since a stop should silence everything, and its comment is updated to say so.

The fading itself lives in a helper called from update. It lowers the outgoing volume by one step per update. When that volume reaches zero it stops, disposes and clears the outgoing track; until then it sets the new volume. It moves the current volume toward a target by one step, clamped so it never overshoots, and calls setVolume only when the value actually changes. The target is full volume, or 0.3 while the pause menu is open. Using the same approach for ducking means the pause menu gets a smooth dip and recovery instead of a volume jump.

update needs to change shape a little. The pause check is currently inside the round-null guard. The fade helper must run before that guard, because the lobby has no round and lobby music must still fade. I compute paused as round not null and pauseControl.isOpen(), call the fade helper, and then keep the early return. The hamster checks use the same flag. isOpen is still only reached when a round exists, as before, and the hamster updates run under exactly the condition they ran under before. The cooldown loop stays first.

stopAll already stops and disposes music while leaving its reference in place, as its comment says. It also has to dispose the outgoing track, or a level change followed by shutdown would leak a stream. The outgoing slot is cleared as part of that, so a stray later update cannot touch a disposed object. Probably nothing calls update after stopAll, but clearing the slot costs nothing.

Two examples. Take onSceneStart with a level in row 2, then one in row 3. Today the second call disposes music1 and loads a new music1 at default volume from its start. After the change, the first call loads music1 at 0. It reaches full volume after about 60 updates. The second call finds "music1" already loaded and returns, so the music carries on uninterrupted. Now take a row-4 level followed by a row-5 level. Today music1 is cut and music2 starts loud. After the change, music1 becomes the outgoing track at 1.0 and drops by 0.016666668f per update, so it is disposed after about 60 updates. Over the same stretch music2 rises from 0 to 1.

Some behaviour changes are visible to callers. A startMusic call with music enabled and the same name no longer restarts the track, which is the point. A settings screen that toggles music on probably calls startMusic after stopMusic or from silence, and both of those paths still load and play. Every new track now begins silent and needs update to be heard. In the game that runs every frame, but a test that plays music without calling update will see volume 0.

I keep the fade length and pause level as private constants, next to a step derived from the 60 Hz frame time. I don't use Gdx.graphics delta time. The rest of the class assumes a fixed step, and tests drive update directly. The header comment and the comments in onSceneStart and playLobbyMusic are updated to describe carrying on and crossfading.

A test should check several things. Two scene starts on the same row keep the same Music instance. A row change leaves the old instance disposed after about 60 updates and the new one at full volume. An open pause menu settles the volume at 0.3 and returns it to 1.0 once the menu closes. startMusic with music disabled leaves both slots empty. stopMusic followed by startMusic produces a fresh track.

@@ -5,7 +5,9 @@
  * their previous-frame state to trigger landing, swimming, diving, breathing and bump sounds.
  * Impacts counted by onImpact between frames are smoothed into splash tiers, and water particle
  * speeds are sampled every 0.2 s for flow sounds. Every effect goes through the player's sound
- * setting; music is one looping track picked per level or for the lobby.
+ * setting; music is one looping track picked per level or for the lobby. It fades in, crossfades
+ * when the track changes, carries on when the same track is asked for again, and is lowered while
+ * the pause menu is open.
  */
 package com.telvonix.hamster.sound;
 
@@ -102,6 +104,20 @@
   public final SoundEffect starRowAdd3;
   public final SoundEffect starRowRem;
 
+  /**
+   * Seconds a music fade takes, whether a track fades in, fades out under a new one or ducks for
+   * the pause menu.
+   */
+  private static final float MUSIC_FADE_TIME = 1.0f;
+  /**
+   * Music volume while the pause menu is open, as a fraction of full volume.
+   */
+  private static final float MUSIC_PAUSED_VOLUME = 0.3f;
+  /**
+   * Volume change per update, with update running at 60 Hz like the water sampling.
+   */
+  private static final float MUSIC_FADE_STEP = 0.016666668f / MUSIC_FADE_TIME;
+
 
   /**
    * Every effect made by loadEffect, in load order; update walks it to tick cooldowns.
@@ -123,6 +139,20 @@
   public boolean wasGrounded;
   private String musicName;
   public Music music;
+  /**
+   * Name of the track loaded into music, or null once it is stopped; startMusic keeps a track that
+   * is still loaded under the requested name.
+   */
+  private String playingMusicName;
+  /**
+   * The volume music was last set to, moved toward its target by updateMusicFade.
+   */
+  private float musicVolume;
+  /**
+   * The previous track while it fades out under a new one; stopped and disposed once silent.
+   */
+  private Music outgoingMusic;
+  private float outgoingVolume;
   /**
    * Seconds until updateWaterFlow samples particle speeds again.
    */
@@ -508,16 +538,51 @@
     }
   }
 
+  /**
+   * Moves the current track toward full volume, or toward MUSIC_PAUSED_VOLUME while paused, and
+   * fades any outgoing track down until it is stopped and disposed.
+   */
+  private void updateMusicFade(boolean paused) {
+    if (this.outgoingMusic != null) {
+      this.outgoingVolume -= MUSIC_FADE_STEP;
+      if (this.outgoingVolume <= 0.0f) {
+        this.outgoingMusic.stop();
+        this.outgoingMusic.dispose();
+        this.outgoingMusic = null;
+      } else {
+        this.outgoingMusic.setVolume(this.outgoingVolume);
+      }
+    }
+    if (this.music == null) {
+      return;
+    }
+    float target = paused ? MUSIC_PAUSED_VOLUME : 1.0f;
+    if (this.musicVolume == target) {
+      return;
+    }
+    // One step per update, clamped so the volume settles exactly on its target.
+    if (this.musicVolume < target) {
+      this.musicVolume = Math.min(target, this.musicVolume + MUSIC_FADE_STEP);
+    } else {
+      this.musicVolume = Math.max(target, this.musicVolume - MUSIC_FADE_STEP);
+    }
+    this.music.setVolume(this.musicVolume);
+  }
+
   public void update() {
     // Cooldowns tick before the round check, so they also run out outside a round.
     for (SoundEffect effect : this.effects) {
       effect.tickCooldown();
     }
+    boolean paused = this.game.gameSession.round != null
+        && this.game.gameSession.hudScene.pauseControl.isOpen();
+    // Music fades also run before the round check, so lobby music and scene changes fade too.
+    updateMusicFade(paused);
     if (this.game.gameSession.round == null) {
       return;
     }
     // While paused, no per-frame sounds play and the previous-frame snapshots stay as they were.
-    if (!this.game.gameSession.hudScene.pauseControl.isOpen()) {
+    if (!paused) {
       updateHamsterState();
     }
   }
@@ -556,6 +621,7 @@
     // music3, and 15 or more are capped at music4.
     int musicIndex = progress > 0 ? progress / 5 + 1 : -1;
     this.musicName = musicIndex > 0 ? "music" + Math.min(4, musicIndex) : "tut";
+    // Consecutive levels on the same track keep it playing instead of starting it over.
     startMusic();
   }
 
@@ -657,33 +723,71 @@
   }
 
   public void playLobbyMusic() {
+    // Coming back from a level crossfades; a lobby track already playing carries on.
     this.musicName = "lobby";
     startMusic();
   }
 
   public void startMusic() {
-    // Any current track is stopped and disposed first, even when music is off, so calling this
-    // with music disabled leaves silence.
+    // With music disabled, the current and any outgoing track are stopped and disposed at once,
+    // without a fade, so calling this leaves silence.
+    if (!this.game.playerState.musicEnabled) {
+      disposeOutgoingMusic();
+      if (this.music != null) {
+        this.music.stop();
+        this.music.dispose();
+        this.music = null;
+      }
+      this.playingMusicName = null;
+      return;
+    }
+    // The requested track is already loaded: it carries on from where it is, and update keeps
+    // fading it toward its target volume.
+    if (this.music != null && this.musicName != null && this.musicName.equals(this.playingMusicName)) {
+      return;
+    }
+    // Only two tracks at a time: a track still fading out from an earlier change is cut, and the
+    // current one, if it plays, fades out from its present volume.
+    disposeOutgoingMusic();
     if (this.music != null) {
-      this.music.stop();
-      this.music.dispose();
+      if (this.music.isPlaying()) {
+        this.outgoingMusic = this.music;
+        this.outgoingVolume = this.musicVolume;
+      } else {
+        this.music.dispose();
+      }
       this.music = null;
-    }
-    if (!this.game.playerState.musicEnabled) {
-      return;
     }
     // Uses the last musicName, set by onSceneStart or playLobbyMusic.
     FileHandle file = Gdx.files.internal("music/" + this.musicName + ".ogg");
     this.music = Gdx.audio.newMusic(file);
+    this.playingMusicName = this.musicName;
+    // Every new track starts silent and is faded in by update.
+    this.musicVolume = 0.0f;
     this.music.setLooping(true);
+    this.music.setVolume(this.musicVolume);
     this.music.play();
   }
 
   /**
-   * Stops the current track, if one plays; the next startMusic loads a track again.
+   * Stops and disposes the track fading out under the current one, if any.
+   */
+  private void disposeOutgoingMusic() {
+    if (this.outgoingMusic != null) {
+      this.outgoingMusic.stop();
+      this.outgoingMusic.dispose();
+      this.outgoingMusic = null;
+    }
+  }
+
+  /**
+   * Stops the current track at once, if one plays, and cuts any track still fading out; the next
+   * startMusic loads a track again.
    */
   public void stopMusic() {
     if (this.music != null) this.music.stop();
+    disposeOutgoingMusic();
+    this.playingMusicName = null;
   }
 
   public void playNarrPrint() {
@@ -709,6 +813,8 @@
       this.music.stop();
       this.music.dispose();
     }
+    // A track still fading out is released too, and its slot cleared.
+    disposeOutgoingMusic();
     Iterator<Sound> iterator = this.cache.values().iterator();
     while (iterator.hasNext()) {
       iterator.next().dispose();
